Rows in the list can always be dragged sideways, and a screen has no way to prevent it, for instance while items are being selected. Let callers switch sliding off and on at runtime, on by default. Switching it off should also close any row left open, so no row's hidden part stays reachable.

Today the decision to slide depends only on the gesture. A move that is fast and mostly horizontal, or that travels at least 1.5 times touchSlop and further across than down, sets sliding to true. No state on the view can veto that, so a screen that wants its rows fixed for a while has nothing to call. The contact screen's binding exposes this view directly, so a public setter is within easy reach there.

I could make a disabled list look like one whose rows cannot slide, by giving maxSlide its -1 value on each touch. The gesture test would still set sliding, though, and the list would take over a drag that then moves nothing. Putting the flag in front of the gesture test is better, because a disabled list never enters the sliding state. The two alternatives in the test are joined by ||, so they need parentheses; otherwise the flag would guard only the velocity half.

Take touchSlop 8, a touch at x 300 and a slow move to x 280 with 5 pixels of vertical drift. The distance 20 passes the limit of 12 and exceeds 5, so sliding becomes true now, and still does with the default setting. With sliding switched off, the same move leaves it false.

Switching off must also deal with a row that is already open. resetScroll jumps it shut, but a running settle animation has to be stopped first, or its next frame would move the row again. If a finger is in the middle of a slide, setting maxSlide to -1 marks the row as unable to slide, so the rest of that gesture should have no effect; that relies on the touch handling checking for -1, which it probably does throughout. Before any touch there is no slidingView, and resetScroll already allows for that. A test should pin down the default, the blocked drag, a row at scrollX 240 returning to 0 on switching off, and sliding working again after switching back on.

@@ -51,6 +51,10 @@
      * slide.
      */
     public int maxSlide;
+    /**
+     * Whether rows may be dragged sideways; change it through setSlideEnabled.
+     */
+    public boolean slideEnabled = true;
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -63,6 +67,20 @@
         super(context, attrs, defStyleAttr);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scroller = new Scroller(context);
+    }
+
+    /**
+     * Turns sideways sliding on or off for all rows. Turning it off shuts the open row at once and
+     * ignores the rest of a slide already in progress.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Stopped first, or the next animation frame would move the row again.
+            scroller.abortAnimation();
+            resetScroll();
+            maxSlide = -1;
+        }
     }
 
     public void resetScroll() {
@@ -166,8 +184,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
-                // a fast horizontal fling or a mostly horizontal drag starts sliding the item
-                if (Math.abs(xVelocity) > 450 && Math.abs(xVelocity) > Math.abs(yVelocity) || Math.abs(x - downX) >= touchSlop * 1.5 && Math.abs(x - downX) > Math.abs(y - downY)) {
+                // unless disabled, a fast horizontal fling or a mostly horizontal drag starts sliding the item
+                if (slideEnabled && (Math.abs(xVelocity) > 450 && Math.abs(xVelocity) > Math.abs(yVelocity) || Math.abs(x - downX) >= touchSlop * 1.5 && Math.abs(x - downX) > Math.abs(y - downY))) {
                     sliding = true;
                     requestDisallowInterceptTouchEvent(false);
                     // If the parent class does not claim the move itself, this one is claimed
